The Signature tool test stores only one PDF before choosing a row and sending it to the signer. With a single entry in the database, the returned path can only land in the right place, so the test would still pass if the app recorded it on the wrong document or on every document. Please make the test prove that the PDF the user picks, and no other, keeps the signed copy, whichever position it has in the list. A signature recorded against the wrong file is the worst way this tool could fail.

The test stores one entry named Contract, clicks whatever sits at adapter position 0 of the list, answers the signer with /signed/Contract.pdf, and then reads the PDF folder back with single(). Every step is sound in itself. Taken together, though, they never ask the question that matters when a document is signed, which is whether the path goes to the document the user picked. With one entry in the folder, the chosen one, the first one and all of them are the same thing.

Suppose the app ignored the selection and always wrote the returned path to the first entry it loaded. Today the folder holds only Contract, so Contract receives /signed/Contract.pdf, the poll for a non-null editedPdfPath succeeds, and the equality check passes. An update that touched every entry in the folder would pass in the same way. The weakness is in the test's data and its final check, and nothing here suggests that the app itself is wrong.

The smallest remedy is a second stored entry, Invoice, with the same folder and status so that it is listed beside Contract. One run over two entries is still not enough. If the app always used the first entry and the test happened to choose that one, the fault would stay hidden. I don't want to assume which order the list has, since the sort belongs to the app and may change. So I run the same flow twice, choosing Contract once and Invoice once. Whatever the order, one of the two runs picks a row that is not first.

That rules out clicking by position. I could work out the position from the order in which getFilesBy returns the entries, but that ties the test to the fragment presenting them in exactly that order, which is a second assumption about the very thing under test. Finding the row by the name it displays is closer to what a user does. The platform's findViewsWithText searches a row and its visible children for a text, so a small helper over the list's children can return the row that shows the chosen name. It matches by containment, so a row that prints the name with an extension is found too, and Contract and Invoice don't contain each other.

The helper rests on two things I still have to check against the layout: that a row shows the entry's name as text, which it probably does, and that both rows are laid out at the default test screen size. If either is false, the wait for the row can never be satisfied, so the test cannot quietly click something else. The click itself still goes to itemScanBgView inside the row, as it does now.

The final check has to change with the data, because single() throws as soon as the folder holds two entries. The poll now waits until any entry has an edited path. Waiting for the chosen entry specifically would turn a misplaced path into an endless or timed-out wait, whereas waiting for any lets the comparison that follows show exactly where the path went. That comparison maps each name to its edited path and expects the returned path for the chosen name and null for the other.

single() also guaranteed something I don't want to lose, namely that signing adds no further entry to the folder. A map keyed by name would silently merge two entries with the same name, so a signed copy stored as an extra Contract could slip past it. I therefore assert that the folder still holds two entries before comparing the map.

Take the run that chooses Invoice, with an app that always updates the first entry and a list that starts with Contract. The expected map is Contract to null and Invoice to /signed/Invoice.pdf, but the actual one is Contract to /signed/Invoice.pdf and Invoice to null, so the check fails and prints both. An app that updates every entry fails in both runs, because the unchosen name is no longer null. Correct behaviour gives equal maps in both. The returned path is built from the chosen name, so a failure message also says which document was being signed.

The existing test keeps its name and becomes the Contract run, with its body moved into a shared private function that the Invoice run calls as well. Each run opens its own database handle and closes it at the end, as the single test does today. Both files get the same header line as content, since the signer never opens them. The opening comment speaks of one entry and of the first row, so it needs rewording to stay true.

@@ -1,15 +1,16 @@
 /*
- * Checks the Signature tool's path from a stored PDF to the signer and back. A PDF entry is
+ * Checks the Signature tool's path from a stored PDF to the signer and back. Two PDF entries are
  * inserted into the app's Room database, the Signature tile on the Tools tab is tapped, and the
- * first row of SelectPdfFragment is chosen. The signer intent this starts is answered by hand, and
- * the test waits until the entry records the returned path. One database handle stays open for the
- * whole test and is closed at the end.
+ * row of one of them is chosen in SelectPdfFragment. The signer intent this starts is answered by
+ * hand, and once the returned path is recorded, only the chosen entry may hold it. One database
+ * handle stays open for the whole test and is closed at the end.
  */
 package com.telravia.baseapplication.ui.tools.selectpdf
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.telravia.baseapplication.R
 import com.telravia.baseapplication.coredata.local.room.entity.ScannedEntity
 import com.telravia.baseapplication.di.DataModule
@@ -41,15 +42,27 @@
 
     @Test
     fun aStoredPdfChosenForSigningKeepsTheSignedCopy() {
-        // The signer never runs here, so a header line is enough file content.
-        val pdf = File(app.filesDir, "Contract.pdf").apply { writeText("%PDF-1.4") }
+        signStoredPdf(chosen = "Contract", other = "Invoice")
+    }
+
+    // Together with the case above, one chosen row is not the first, whatever order the list has.
+    @Test
+    fun theOtherStoredPdfChosenForSigningKeepsTheSignedCopy() {
+        signStoredPdf(chosen = "Invoice", other = "Contract")
+    }
+
+    private fun signStoredPdf(chosen: String, other: String) {
         val db = DataModule.provideAppDataBase(app)
         runBlocking {
-            // Filed in the PDF folder with status SAVED, the entry is what SelectPdfFragment shows
-            // as row 0.
+            // Filed in the PDF folder with status SAVED, both entries are listed by
+            // SelectPdfFragment.
             db.scannedDao().insert(ScannedEntity(
                 createdTime = 1, name = "Contract", presentImage = "", type = SupportFunction.SMART_SCAN,
-                folder = Folder.PDF, status = Status.SAVED, originPdfPath = pdf.path,
+                folder = Folder.PDF, status = Status.SAVED, originPdfPath = storedPdf("Contract"),
+            ))
+            db.scannedDao().insert(ScannedEntity(
+                createdTime = 2, name = "Invoice", presentImage = "", type = SupportFunction.SMART_SCAN,
+                folder = Folder.PDF, status = Status.SAVED, originPdfPath = storedPdf("Invoice"),
             ))
         }
         openHome().use { controller ->
@@ -61,8 +74,8 @@
                 .itemView.performClick()
             idle(500)
             val select = home.navigated() as SelectPdfFragment
-            awaitMain { select.binding.historyRv.findViewHolderForAdapterPosition(0) != null }
-            select.binding.historyRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemScanBgView)!!.performClick()
+            awaitMain { select.binding.historyRv.rowShowing(chosen) != null }
+            select.binding.historyRv.rowShowing(chosen)!!.findViewById<View>(R.id.itemScanBgView)!!.performClick()
 
             // The signer is started for a result from the home activity, so the result has to be
             // delivered back to home.
@@ -71,12 +84,24 @@
             assertEquals("SIGNATURE", signer.getStringExtra(DigitalSignatureActivity.SIGNER_SDK_PDF_ACTION))
             // file_name carries the signed copy's path; receiveResult delivers it as though the
             // signer had returned.
-            shadowOf(home).receiveResult(signer, Activity.RESULT_OK, Intent().putExtra("file_name", "/signed/Contract.pdf"))
+            shadowOf(home).receiveResult(signer, Activity.RESULT_OK, Intent().putExtra("file_name", "/signed/$chosen.pdf"))
             // The entry is updated asynchronously, so the database is polled until editedPdfPath
-            // appears.
-            awaitMain { runBlocking { db.scannedDao().getFilesBy(Folder.PDF).first() }.single().editedPdfPath != null }
-            assertEquals("/signed/Contract.pdf", runBlocking { db.scannedDao().getFilesBy(Folder.PDF).first() }.single().editedPdfPath)
+            // appears on either entry; the map then shows which one received it.
+            awaitMain { runBlocking { db.scannedDao().getFilesBy(Folder.PDF).first() }.any { it.editedPdfPath != null } }
+            val files = runBlocking { db.scannedDao().getFilesBy(Folder.PDF).first() }
+            assertEquals(2, files.size)
+            assertEquals(mapOf(chosen to "/signed/$chosen.pdf", other to null), files.associate { it.name to it.editedPdfPath })
         }
         db.close()
     }
+
+    /** Writes a PDF into the app's files and returns its path. The signer never runs here, so a header line is enough. */
+    private fun storedPdf(name: String): String =
+        File(app.filesDir, "$name.pdf").apply { writeText("%PDF-1.4") }.path
+
+    /** The laid-out row with [name] in one of its texts, or null while there is none. */
+    private fun ViewGroup.rowShowing(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
 }
